Queued Facebook rewarded videos can go stale after sitting unshown for a long time, yet readiness checks still count them and a show request still picks them. This reports a stale video as ready and tries to play it, which probably fails. Expired videos should be discarded, so that readiness is accurate and a fresh video gets loaded.

Right now `isReady` only asks whether the unit's list has any entries, and `showRewardAd` takes index 0 and calls `show()` on it. Nothing checks whether a queued `RewardedVideoAd` is still valid, and the SDK can invalidate a loaded ad after some time. A video loaded long ago therefore keeps counting as ready. On the cache-hit path of `loadRewardAd`, that means `onLoaded` goes straight to the delegate and no new request is made. When the caller later shows the ad, the expired one is played and dropped from the queue, probably with nothing shown to the user.

I want a single helper that walks a unit's list, removes every video whose `isAdInvalidated()` is true, destroys it and logs the removal. `isReady` calls it before counting, and `showRewardAd` calls it before picking index 0. `loadRewardAd` reaches the cache through `isReady`, so it picks up the pruning without its own change. When every queued video has expired, it falls through to a fresh request. `FacebookAdapter2` calls `isReady` and `showRewardAd` directly, so pruning in both keeps a stale ad from slipping through either path. I could instead record load timestamps and apply a fixed age limit, but the SDK already knows when an ad is unusable. Asking the ad itself avoids guessing an expiry window and storing extra state.

The helper iterates backwards by index so that removal does not shift the entries still to be visited, and it needs no new import. In `showRewardAd` the list may be null, so the call is guarded. If pruning empties the list, the existing size check means nothing is shown and no callback fires, as today. The reporter in `lastListeners` may still belong to the destroyed video. That is harmless, because a destroyed ad fires no further events. A test should queue one invalidated and one valid video, then check that `isReady` returns true with only the valid one left and that show plays the valid one.

For example, take unit "A" holding a single video that has become invalidated. Today `isReady("A")` returns true and `loadRewardAd` calls `onLoaded("A")` without loading anything. Afterwards `isReady("A")` returns false, the list for "A" is empty, and `loadRewardAd` starts a new `RewardedVideoAd` request.

@@ -84,12 +84,28 @@
         lastListeners.put(adUnitId, reporter);
     }
 
+    /**
+     * Removes and destroys queued videos the SDK has invalidated, so they are neither counted nor shown.
+     */
+    private void dropInvalidated(String adUnitId, List<RewardedVideoAd> videoList) {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            RewardedVideoAd video = videoList.get(i);
+            if (video.isAdInvalidated()) {
+                videoList.remove(i);
+                video.destroy();
+                Logger.log("FB dropped invalidated " + adUnitId + " from cache ");
+            }
+        }
+    }
+
     @Override
     public boolean isReady(String adUnitId) {
         if (cache.get(adUnitId) == null) {
             cache.put(adUnitId, new ArrayList<RewardedVideoAd>());
         }
-        boolean contains = cache.get(adUnitId).size() > 0;
+        List<RewardedVideoAd> videoList = cache.get(adUnitId);
+        dropInvalidated(adUnitId, videoList);
+        boolean contains = videoList.size() > 0;
 
         Logger.log("FB contains " + adUnitId + " ? "+ contains);
         return contains;
@@ -99,6 +115,10 @@
     public void showRewardAd(Context context, String adUnitId) {
         // The list may be null here, since this method does not go through isReady.
         List<RewardedVideoAd> adList = cache.get(adUnitId);
+        if (adList != null) {
+            // An expired video would fail to show, so it is discarded rather than taken.
+            dropInvalidated(adUnitId, adList);
+        }
         if (adList != null && adList.size() > 0) {
             RewardedVideoAd  rewardedVideoAd = adList.get(0);
             // Showing takes the oldest video out of the queue; with none queued, nothing happens
